When a login request finishes, nothing records which route the user was sent down or why. A failed session check and an errorCode of -1 both lead to the login bridge with the same event, so the two cannot be told apart afterwards. Each success and failure outcome should leave a diagnostic trace with the values behind it, while navigation, alert and toast stay as they are.

The Success branch has three outcomes, and two of them look identical from outside. If IntroViewModel.isSessionValid(timestamp) is false, the observer launches EVENT_GO_TO_LOGIN_BRIDGE_SCREEN with the code pair and returns. If the session is valid but code.first is -1, it launches the same event with the same kind of payload. Anyone investigating why a user landed on the bridge has only that event, and the branch that produced it leaves no record. The alert path and the Failure branch are equally silent.

Two inputs show the gap. With a failed session check and the pair (5, 0), the present code sends the bridge event and says nothing about the session. With a valid session and (-1, 3), it sends the bridge event again, also without a reason. Under the new lines the first case logs that the session check failed, together with the timestamp and (5, 0), and the second logs that errorCode is -1, together with (-1, 3). When both conditions hold, the session message appears alone, because that check still runs first and returns.

I put the messages inside the branches instead of writing one summary line before them, because only the branch knows the reason. A summary would have to call isSessionValid a second time, where the answer could probably differ between two calls, or keep the first result in a local variable. The timestamp belongs in the session message because it is the input to that check. IntroViewModel passes a value named resultCode for this parameter, so seeing the actual number should help if the check ever rejects a login unexpectedly. The pair is printed as it stands, which matches the notation already used in the comments.

On the alert path, one message marks the request to show the alert and another marks its callback. A trace with the first but not the second means that the callback never ran, so the user probably left the alert open. On the failure path, the warning is written before emitToast and carries the same message that the toast receives. The information line comes after e.emit returns inside the coroutine. If the emitter lookup throws, or if the emit never completes, the warning appears without that line, and this narrows down where the redirect was lost.

I use java.util.logging because it needs no new dependency, with info for normal routing and warning for failed requests. No event, payload, condition or ordering of the existing calls changes, and the constructor stays the same for IntroViewModel. A test can attach a handler to the LoginStateObserver logger and check that (5, 0) with an invalid session and (-1, 3) with a valid one give different messages but the same event name. It should also check that (0, 0) with a valid session logs the alert, and that a failure logs one warning containing the error message.

@@ -14,6 +14,11 @@
 import x.FlowEmitter
 import x.ResultState
 import x.viewModelScope
+import java.util.logging.Logger
+
+// Records which route each login outcome takes, since different reasons can lead to the same
+// navigation event.
+private val loginStateLogger: Logger = Logger.getLogger("LoginStateObserver")
 
 internal class LoginStateObserver(
     private val viewModel: IntroViewModel,
@@ -30,19 +35,33 @@
                 // bridge whatever the code holds. For example, the pair (5, 0) still routes to the
                 // bridge.
                 if (!IntroViewModel.isSessionValid(timestamp)) {
+                    loginStateLogger.info(
+                        "Going to login bridge: session check failed for timestamp $timestamp, " +
+                            "(errorCode, errorSubCode) = $code"
+                    )
                     viewModel.launchEmitEvent(AnalyticsEvent("EVENT_GO_TO_LOGIN_BRIDGE_SCREEN", code))
                     return
                 }
                 // A pair such as (-1, 3) goes to the bridge, while (0, 0) shows the alert.
                 if (code.first == -1) {
+                    loginStateLogger.info(
+                        "Going to login bridge: errorCode is -1, " +
+                            "(errorCode, errorSubCode) = $code"
+                    )
                     viewModel.launchEmitEvent(AnalyticsEvent("EVENT_GO_TO_LOGIN_BRIDGE_SCREEN", code))
                 } else {
+                    loginStateLogger.info(
+                        "Showing login alert: session check passed, " +
+                            "(errorCode, errorSubCode) = $code"
+                    )
                     AlertDialogHelper.showAlert(viewModelScope(viewModel)) {
+                        loginStateLogger.info("Login alert callback ran, going to main screen")
                         viewModel.launchEmitEvent(AnalyticsEvent("EVENT_GO_TO_MAIN_SCREEN"))
                     }
                 }
             }
             is ResultState.Failure -> {
+                loginStateLogger.warning("Login request failed: ${state.error.meta.message}")
                 viewModel.emitToast(state.error.meta.message)
                 // The emit runs in a separate coroutine on the view model's scope, after the
                 // toast.
@@ -52,6 +71,9 @@
                         arrayOf<Any?>(viewModel), -1847918408, 1847918414, System.currentTimeMillis().toInt()
                     ) as FlowEmitter
                     e.emit(AnalyticsEvent("EVENT_TRY_GO_TO_LOGIN_SCREEN"))
+                    // If this line is missing after the warning above, the redirect was lost
+                    // before the emit completed.
+                    loginStateLogger.info("Emitted EVENT_TRY_GO_TO_LOGIN_SCREEN after failed login")
                 }
             }
         }
